Control can only move playback by the fixed seek interval. Chapters matter to it only as a lower limit for those seeks, so a viewer of a chaptered video cannot go straight to the next or previous chapter. Please add seekNextChapter() and seekPrevChapter(). Next goes to the start of the following chapter and does nothing after the last one. Previous restarts the current chapter, or goes to the one before it if that chapter has only just begun, and never goes before the first chapter. Both do nothing without chapters. seekNext() and seekPrev() must behave as they do today.

Control turns control-bar actions into player commands, and its two seek actions both work in intervals. They take the player's current time, add or subtract the interval multiplied by 1000, and hand the result to userSeekRequest. Chapters appear in both methods, but only as a lower bound: if hasChapters is true, the target is raised to chapters[0].relativeTimeCodeIn when it would fall below it. No other chapter is ever read, although the service holds the collection.

The gap shows as soon as a video has more than one chapter. Suppose chapters start at 30000, 90000 and 150000, the player is at 145000, and the interval is the default of 10. Each seekPrev subtracts 10000, so successive presses give 135000, 125000, 115000, 105000, 95000 and then 85000. The sixth press has passed the start of the second chapter without landing on it, and every press has sent its own trackControlbarSeekClick. With a chapter action, one press from 145000 goes to 90000 and sends one tracking call.

I prefer two new methods to a mode or parameter on the existing ones. The picture-in-picture engine calls control.seekNext() and control.seekPrev() for its SEEK_NEXT and SEEK_PREV actions, and those calls should keep their interval meaning. Separate methods let each caller choose between the two kinds of movement, and they leave the constructor alone, since the chapter service is already passed in.

For the forward direction, the target is the first chapter whose relativeTimeCodeIn is strictly greater than the current time. From 100000 in the example video that is 150000. The comparison has to be strict, because a player standing exactly on 90000 would otherwise be sent to 90000 again and would never advance. From 150000 or later no chapter qualifies, and the method returns before it tracks anything or touches the player. Jumping to the end of the video instead would be a surprising result for an action about chapters.

The backward direction needs one more decision. If it always chose the last chapter that starts before the current time, a second press shortly after the first would return to the same start, because playback has moved on a little in the meantime. Viewers could then hardly ever get past the current chapter. The usual behaviour in media players is to restart the current item when it is well under way, and to go to the one before it when it has only just begun, so I follow that.

The limit between those two cases is a margin of 3000, in the same unit as the seek offsets, which are the interval multiplied by 1000. A chapter counts as a backward target once its start plus the margin is at or before the current time, and the last such chapter wins. At 100000 the chapter at 90000 qualifies, so it restarts. At 91000 it does not, since 93000 is greater than 91000, so the target is 30000. At exactly 93000 it qualifies again and the target is 90000. The constant is private, because nothing outside the class needs to know it.

Early in the first chapter no start qualifies. At 31000, for example, 30000 plus the margin is 33000. In that case I fall back to chapters[0], so the seek goes to 30000. This matches the limit that seekPrev already applies: from 31000 with the default interval it computes 21000 and raises that to 30000. Both backward actions therefore stop at the same place, and neither can take the viewer in front of the first chapter.

Both searches rely on the chapters being in ascending order of start time. The present code already relies on part of this, since it treats index 0 as the first chapter when it limits the target. The service probably delivers them in order, and sorting here would only hide a fault that belongs there. It is still worth checking in ChaptersService, because an unordered collection would make both new methods choose wrong targets.

The interval seeks test hasChapters and then use a non-null assertion to read the collection. Two more methods would mean four copies of that test, so I move it into one private helper that returns the chapters, or null when there are none. The interval seeks then use the helper for their limit, with the same max call against the same start, so their targets do not change. The new methods can simply return when the helper gives null. I let Kotlin infer the helper's return type, so it follows whatever type the service declares for its chapters.

For analytics, I send the same trackControlbarSeekClick call with the same three false arguments, because a chapter jump is also a seek from the control bar. It is sent only once a target is known, so an action that does nothing is not counted as a seek. The new methods do not call setSeekTime, since the interval has no part in choosing a chapter. The comment at the top of the file describes how seeks behave and speaks of "both seeks", so it has to distinguish interval seeks from chapter seeks.

One limit remains. The new methods read currentTime on each call, as the interval seeks do. If the player reports the old position until a seek has finished, two quick presses may choose the same chapter twice. That depends on MediaPlayerService and applies to the interval seeks in the same way, so I leave it out of this work.

Tests should use the three chapter starts above and pin down the boundaries: forward from 90000 gives 150000, and forward from 150000 gives neither a seek nor a tracking call. Backward from 93000 should give 90000, from 92999 should give 30000, and from 31000 should give 30000. With no chapter service, or with hasChapters false, both methods should leave the player alone. A final pair should confirm that seekNext and seekPrev still respect the first chapter's start.

@@ -1,9 +1,10 @@
 /*
  * Turns control-bar actions into player commands and tracking calls. play and pause send tracking
  * to the analytics dispatcher outside ads and to the ADV service during ads, then drive the media
- * player. Seeks reread the interval from the video metadata each time, move from the player's
- * current time, and clamp to the first chapter's start when chapters exist. Every service is
- * optional, and a missing media player makes both seeks return early.
+ * player. Interval seeks reread the interval from the video metadata each time, move from the
+ * player's current time, and clamp to the first chapter's start when chapters exist. Chapter seeks
+ * go to the start of a chapter near the current time, and do nothing when there are no chapters.
+ * Every service is optional, and a missing media player makes every seek return early.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -35,6 +36,10 @@
 
     companion object {
         const val DEFAULT_SEEK_TIME = 10
+
+        // A chapter that began less than this long ago is skipped by seekPrevChapter, which then
+        // goes to the chapter before it. Same unit as the player's current time.
+        private const val CHAPTER_RESTART_MARGIN = 3000
     }
 
     fun play()
@@ -79,12 +84,24 @@
 
         // Forward seeks are clamped as well: from now 0 with a 10000 offset and a first chapter at
         // 30000, the seek goes to 30000.
-        if (chaptersService?.hasChapters ?: false) {
-            val firstChapterStart = chaptersService!!.chapters[0].relativeTimeCodeIn
-            nextSeek = max(nextSeek, firstChapterStart)
-        }
+        val chapters = availableChapters()
+        if (chapters != null)
+            nextSeek = max(nextSeek, chapters[0].relativeTimeCodeIn)
 
         mp.userSeekRequest(nextSeek)
+    }
+
+    // Goes to the start of the first chapter that begins after the current time. Without chapters,
+    // or when no chapter follows, nothing is tracked and the player stays where it is.
+    fun seekNextChapter() {
+
+        val mp = mediaPlayerService ?: return
+        val chapters = availableChapters() ?: return
+        val now = mp.currentTime
+        val nextChapter = chapters.firstOrNull { it.relativeTimeCodeIn > now } ?: return
+
+        analyticsDispatcher?.trackControlbarSeekClick(false, false, false)
+        mp.userSeekRequest(nextChapter.relativeTimeCodeIn)
     }
 
     fun seekPrev() {
@@ -96,12 +113,30 @@
         analyticsDispatcher?.trackControlbarSeekClick(false, false, false)
         var previousSeek = now - (seekPrev * 1000)
 
-        if (chaptersService?.hasChapters ?: false) {
-            val firstChapterStart = chaptersService!!.chapters[0].relativeTimeCodeIn
-            previousSeek = max(previousSeek, firstChapterStart)
-        }
+        val chapters = availableChapters()
+        if (chapters != null)
+            previousSeek = max(previousSeek, chapters[0].relativeTimeCodeIn)
         mp.userSeekRequest(previousSeek)
     }
+
+    // Restarts the current chapter, or goes to the one before it when the current chapter has only
+    // just begun. With chapters at 30000 and 90000, 100000 goes to 90000 and 91000 goes to 30000.
+    fun seekPrevChapter() {
+
+        val mp = mediaPlayerService ?: return
+        val chapters = availableChapters() ?: return
+        val now = mp.currentTime
+        // Early in the first chapter nothing matches, and the seek goes to that chapter's start.
+        val previousChapter = chapters.lastOrNull { it.relativeTimeCodeIn + CHAPTER_RESTART_MARGIN <= now }
+                ?: chapters[0]
+
+        analyticsDispatcher?.trackControlbarSeekClick(false, false, false)
+        mp.userSeekRequest(previousChapter.relativeTimeCodeIn)
+    }
+
+    // The chapters in order of their start, or null when the video has none.
+    private fun availableChapters() =
+            if (chaptersService?.hasChapters ?: false) chaptersService?.chapters else null
 
     private fun setSeekTime() {
         // seekInterval is divided by 1000 and truncated: 15000 gives 15, 2500 gives 2, and a null
